The contact list provider ignores the projection passed to a query. Both the friend group and troop lists always return their full fixed columns, so a caller reading by position in its own projection gets the wrong field. Return the requested columns in the requested order, and keep every column when none are named. A column the list does not have should be refused with IllegalArgumentException, even for an empty list.

Both branches of the query build their MatrixCursor from a literal array of names and fill each row from a matching literal array of values. The projection argument plays no part in either, and the header comment says as much. That breaks the usual contract of a cursor query, where column 0 of the result is the first name the caller asked for. Nothing fails when this goes wrong: the cursor is well formed, and the caller simply reads a different field.

Take a troop with id 7, troopuin "1001" and troopname "Chess", queried with the projection troopname, troopuin. At present the row is 7, "1001", "Chess" under _id, troopuin, troopname, so getString(0) gives "7" instead of the name. With the projection honoured, the row is "Chess", "1001" and getString(0) gives "Chess". A projection naming only troopmemo currently yields the same three columns as if nothing had been asked; it should instead fail with "no such column: troopmemo".

The entity query returns whole objects, which the loops already cast and read field by field, so the narrowing belongs where rows are copied into the cursor. I keep each list's full column array beside its values and let one small helper pick values by name for both lists. Filling unknown columns with null would be gentler, but it would hide a misspelt name just as the present code does. The trooplist branch already answers an unknown list with IllegalArgumentException, so an unknown column gets the same treatment. The names are checked when the cursor is created, not only when a row is added; otherwise a bad projection would pass on an account with no troops and fail on one that has some.

A null projection must still give all columns in their present order, and I treat an empty array the same way, as Android's SQLite queries do. Matching ignores case, as SQL column names do, while the cursor carries the names as the caller spelt them. A name asked for twice is filled twice. Expressions such as count(*) and table-qualified names are not columns of these lists, so they are refused. A null entity list still produces a cursor with the requested columns and no rows.

The visible risk is a caller that passes a projection but reads by the old fixed positions, or one that leaves out _id and then hands the cursor to a CursorAdapter, which needs it. Such callers still have to be checked for; those passing null see no difference. Tests should pin down the null and empty projections, a reordered subset for each list, a repeated name, and an unknown name against both a filled and an empty list. The comments describing the columns as fixed need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * order straight through. The chosen fields are copied into a MatrixCursor. Any other first
  * segment throws IllegalArgumentException, and a URI with fewer than two segments fails on the
  * index. One entity manager factory per uin is made on first use and kept under a lock. The
- * projection is not applied, so the columns are fixed, and every write throws
- * UnsupportedOperationException.
+ * projection picks and orders the columns, a name the list lacks throws IllegalArgumentException,
+ * and every write throws UnsupportedOperationException.
  */
 package com.tencent.mobileqq.content;
 
@@ -26,7 +26,8 @@
  * Reads an account's contact lists for the screens that list them through a cursor:
  * content://eim.friendlist/trooplist/<uin> gives a row (_id, troopuin, troopname) per troop of
  * the account, content://eim.friendlist/group/<uin> a row (_id, group_id, group_name,
- * group_friend_count, seqid) per friend group, each in the order asked for. It is read only.
+ * group_friend_count, seqid) per friend group, each in the order asked for. A projection narrows
+ * a row to the columns it names. It is read only.
  */
 public class FriendListProvider extends ContentProvider
 {
@@ -52,14 +53,16 @@
             // entity's columns.
             List groups = database(uri.getPathSegments().get(1)).createEntityManager().query(Groups.class, selection, selectionArgs,
                     sortOrder, null);
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "group_id", "group_name", "group_friend_count", "seqid"});
+            String[] columns = {"_id", "group_id", "group_name", "group_friend_count", "seqid"};
+            MatrixCursor cursor = createCursor(projection, columns);
             // A null result still gives a cursor with the columns and no rows, never null.
             if (groups != null)
             {
                 for (Object entity : groups)
                 {
                     Groups group = (Groups) entity;
-                    cursor.addRow(new Object[] {group.getId(), group.group_id, group.group_name, group.group_friend_count, group.seqid});
+                    cursor.addRow(pick(cursor.getColumnNames(), columns,
+                            new Object[] {group.getId(), group.group_id, group.group_name, group.group_friend_count, group.seqid}));
                 }
             }
             return cursor;
@@ -72,16 +75,49 @@
         }
         List troops = database(uri.getPathSegments().get(1)).createEntityManager().query(TroopInfo.class, selection, selectionArgs,
                 sortOrder, null);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "troopuin", "troopname"});
+        String[] columns = {"_id", "troopuin", "troopname"};
+        MatrixCursor cursor = createCursor(projection, columns);
         if (troops != null)
         {
             for (Object entity : troops)
             {
                 TroopInfo troop = (TroopInfo) entity;
-                cursor.addRow(new Object[] {troop.getId(), troop.troopuin, troop.troopname});
+                cursor.addRow(pick(cursor.getColumnNames(), columns,
+                        new Object[] {troop.getId(), troop.troopuin, troop.troopname}));
             }
         }
         return cursor;
+    }
+
+    private static MatrixCursor createCursor(String[] projection, String[] columns)
+    {
+        // As with a table query, no projection or an empty one means every column.
+        String[] asked = projection == null || projection.length == 0 ? columns : projection;
+        // Picking the names themselves makes an unknown column fail even when the list has no rows.
+        pick(asked, columns, columns);
+        return new MatrixCursor(asked);
+    }
+
+    /**
+     * Returns the values of the asked columns, in the order asked; values runs parallel to columns.
+     */
+    private static Object[] pick(String[] asked, String[] columns, Object[] values)
+    {
+        Object[] row = new Object[asked.length];
+        for (int i = 0; i < asked.length; i++)
+        {
+            int position = 0;
+            while (position < columns.length && !columns[position].equalsIgnoreCase(asked[i]))
+            {
+                position++;
+            }
+            if (position == columns.length)
+            {
+                throw new IllegalArgumentException("no such column: " + asked[i]);
+            }
+            row[i] = values[position];
+        }
+        return row;
     }
 
     private QQEntityManagerFactory database(String uin)
